The recycler adapter presenter always builds its own plain recycler interactor and then casts it to whatever interactor type the subclass declared. A subclass that declares its own interactor subtype therefore never gets that subtype: the mismatch only shows up later as a ClassCastException where the interactor is used. There is also no way to give the presenter an interactor that already exists, for example one that is shared or prepared in a test. Subclasses should be able to choose which interactor gets built, and callers should be able to pass one in. Existing two-argument construction must keep working exactly as it does now.

Right now the presenter keeps a private field of type GreenRecyclerAdapterInteractor<T>. The private getRecyclerAdapterInteractor fills it lazily with `new GreenRecyclerAdapterInteractor<>(getContext())` the first time it is read. The overridden getInteractor returns that object with an unchecked `(I)` cast. The class is generic in I and bounds it by GreenRecyclerAdapterInteractor<T>, so the signature promises subclasses any interactor subtype. The body can only ever produce the base type. The cast is erased and checks nothing, so the failure does not happen in the presenter. It happens at the first place that uses the result as the narrower type.

Here is a concrete case. A subclass declares I as some interactor extending GreenRecyclerAdapterInteractor<String> and adds its own state to it. Today its first call to getInteractor() builds a plain GreenRecyclerAdapterInteractor<String> and hands it back under the static type I. When the subclass assigns that result to a local of its own interactor type, or calls one of its extra methods, the JVM inserts a checkcast and throws ClassCastException. The subclass cannot fix this. The field and the getter that creates it are private, and getInteractor is overridden here with no hook.

I want two ways in. The first is an overridable factory, onCreateInteractor(), that the lazy getter calls instead of hard-coding the constructor. Its default keeps today's behaviour: it returns a new GreenRecyclerAdapterInteractor<T> built from getContext(), cast to I. A subclass with its own interactor type overrides it and returns the right object, so the cast in the default only matters for subclasses that really use the base type. The second way is a three-argument constructor that takes a ready-made interactor. Callers who already hold one can pass it in without writing a subclass.

I considered making getInteractor itself overridable from outside, or exposing a setter for the field. The base class already defines getInteractor as the accessor, so overriding it again in every subclass would just duplicate the caching that lives here. A public setter would let the interactor be swapped in the middle of the presenter's life. The comment on the lazy getter says the presenter and its base class methods share one item list, and swapping the interactor would silently break that. A factory plus constructor injection fixes the interactor once, which keeps that promise intact.

The field becomes type I, and the private getter returns I. getInteractor can then return it with no cast, and the one remaining unchecked cast sits in the default factory with a @SuppressWarnings and a javadoc note. The default factory writes the type argument out as `new GreenRecyclerAdapterInteractor<T>(getContext())` instead of using the diamond. A diamond inside a cast gets no target type, so it would infer Object and the cast to I would not line up.

The three-argument constructor calls super(context, view) first and only then stores the interactor. The base constructor may call getInteractor() during construction, though I still have to check that. If it does, the lazy path will already have built a default by then, and assigning afterwards replaces it with the one the caller passed. If the caller passes null, the constructor leaves the field alone and the presenter falls back to the lazy factory. I test for presence with GreenUtility.Validator._object, the same check the lazy getter already uses, so the meaning of "present" stays consistent across the class.

A factory override that returns null would otherwise make every later call to getInteractor retry and return null, and the failure would turn up far from its cause. After calling onCreateInteractor, the lazy getter therefore checks the result again and throws IllegalStateException with a message naming the factory. The default factory never returns null, so existing users cannot hit this path. It only affects new overrides.

Compatibility depends on the two-argument constructor staying as it is. The only construction in the program is `new GreenRecyclerAdapterPresenter<>(getContext(), this)` with I fixed to GreenRecyclerAdapterInteractor<T>. The diamond there still resolves to the two-argument constructor, and no override is involved, so that adapter's first getInteractor() call still builds one plain GreenRecyclerAdapterInteractor<T> from getContext() and caches it. Nothing changes in the click-listener methods, and _onClickItemListener still returns null until a listener is set.

One edge case needs a warning for subclass authors. If the base constructor does trigger getInteractor(), an overriding onCreateInteractor runs before the subclass's own field initialisers. The override should therefore build its interactor from getContext() and its arguments, not from subclass fields. I mention this in the factory's javadoc only as "no null", and I also extend the class comment to describe both ways of supplying the interactor.

Tests should pin down the following. With the two-argument constructor, repeated getInteractor() calls return the same instance, and that instance is exactly a GreenRecyclerAdapterInteractor. A subclass that overrides onCreateInteractor gets its own instance back and can call subtype methods without a ClassCastException. The three-argument constructor returns the injected instance and never calls the factory. The three-argument constructor with null falls back to the factory. A factory returning null produces IllegalStateException on first access.

@@ -7,6 +7,9 @@
 
 /**
  * Lớp này được thừa kế khi muốn tạo một Presenter cho component nào đó có sử dụng RecyclerView Adapter bên trong
+ * <p>
+ * Interactor có thể được truyền vào qua constructor, hoặc được tạo bởi hàm {@link #onCreateInteractor()} ở lần truy cập
+ * đầu tiên. Lớp con dùng kiểu Interactor riêng nên override hàm đó để trả về đúng kiểu {@code I}.
  *
  * @param <I> kiểu dữ liệu của Interactor
  * @param <T> kiểu dữ liệu của item
@@ -18,7 +21,7 @@
     /**
      * Lớp dùng để lưu trữ các thông tin của Component
      */
-    private GreenRecyclerAdapterInteractor<T> mRecyclerAdapterInteractor;
+    private I mRecyclerAdapterInteractor;
 
     /**
      * Đối tượng xử lí sự kiện khi người dùng click vào một ViewHolder
@@ -30,13 +33,42 @@
     }
 
     /**
+     * Constructor dùng khi muốn truyền vào một Interactor có sẵn thay vì để Presenter tự tạo
+     *
+     * @param context    context của component
+     * @param view       View được quản lý bởi Presenter
+     * @param interactor Interactor sẽ được Presenter quản lý; nếu null thì Presenter tự tạo qua {@link #onCreateInteractor()}
+     */
+    public GreenRecyclerAdapterPresenter(Context context, V view, I interactor) {
+        super(context, view);
+        // Assigned after super() so it also replaces a default that may have been built lazily
+        // while the base class was being constructed.
+        if (GreenUtility.Validator._object(interactor)) {
+            mRecyclerAdapterInteractor = interactor;
+        }
+    }
+
+    /**
      * Hàm dùng để trả về giá trị của Interactor được quản lý bởi Presenter
      *
      * @return giá trị của Interactor
      */
     @Override
     protected I getInteractor() {
-        return (I) getRecyclerAdapterInteractor();
+        return getRecyclerAdapterInteractor();
+    }
+
+    /**
+     * Hàm dùng để tạo Interactor khi Presenter chưa có Interactor nào
+     * <p>
+     * Mặc định trả về một {@link GreenRecyclerAdapterInteractor}. Lớp con có kiểu {@code I} riêng cần override hàm này,
+     * nếu không giá trị trả về sẽ không đúng kiểu mong đợi.
+     *
+     * @return Interactor mới, không được null
+     */
+    @SuppressWarnings("unchecked")
+    protected I onCreateInteractor() {
+        return (I) new GreenRecyclerAdapterInteractor<T>(getContext());
     }
 
     /**
@@ -63,15 +95,18 @@
     }
 
     /**
-     * Hàm dùng để lấy interactor
+     * Hàm dùng để lấy interactor, tạo mới qua {@link #onCreateInteractor()} nếu chưa có
      *
      * @return giá trị của Interactor
      */
-    private GreenRecyclerAdapterInteractor<T> getRecyclerAdapterInteractor() {
+    private I getRecyclerAdapterInteractor() {
         // Built on first access and reused, so this presenter and its base class methods share one
         // item list.
         if (!GreenUtility.Validator._object(mRecyclerAdapterInteractor)) {
-            mRecyclerAdapterInteractor = new GreenRecyclerAdapterInteractor<>(getContext());
+            mRecyclerAdapterInteractor = onCreateInteractor();
+            if (!GreenUtility.Validator._object(mRecyclerAdapterInteractor)) {
+                throw new IllegalStateException("onCreateInteractor() must not return null");
+            }
         }
         return mRecyclerAdapterInteractor;
     }
